On the onboarding screen, when loading or fetching customers fails outright instead of reporting an error state, nothing on the screen handles it, and the app can crash on first launch. The user should see the existing restart message instead, and the failure should be traceable to its source.

Both subscriptions, the one on load and the one on getCustomers, pass only this::render. That covers states the streams emit, but not a stream that terminates with an error. In RxJava 2 a subscriber without an error consumer wraps the throwable in OnErrorNotImplementedException and hands it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs its own RxJava handler, which still has to be checked. Even with such a handler, this screen would learn nothing of the failure.

I want each subscription to have an error consumer that ends in finishWithError, because that method already puts error_please_restart_app on the adapter. A terminated stream sends nothing more, so asking for a restart is honest advice, and a dialog alone would probably leave the slide looking as if it were still working. Converting the throwable to a state with onErrorReturn would also work, but it would hide the cause unless the conversion function recorded it first. I prefer to log the throwable with its stack trace and leave a breadcrumb naming the stream and the exception class.

Take getCustomers failing with an IOException. Under the present lines render is never called for it and the exception goes to the global handler. With the new lines the breadcrumb reads "getCustomers failed: IOException" and the slide gets the restart text. A state emitted normally still goes to render as before. Since observeOn precedes subscribe, the error arrives on the UI scheduler, so touching the adapter is safe.

One consequence is that an exception thrown inside render also reaches the error consumer, because RxJava routes non-fatal onNext failures there; the logged stack trace keeps those diagnosable. The streams stay independent, so the other one can still deliver states after one fails. A test should make each stream fail in turn and check that the restart message is set and nothing reaches the global handler.

@@ -120,12 +120,12 @@
         add2Disp(viewLogic().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(this::render));
+                .subscribe(this::render, error -> handleStreamError("load", error)));
 
         add2Disp(viewLogic().getCustomers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(this::render));
+                .subscribe(this::render, error -> handleStreamError("getCustomers", error)));
     }
 
     @Override
@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Handles a stream that terminates with an exception instead of emitting an error state. Such a
+     * stream emits nothing more, so the last slide asks the user to restart the app.
+     */
+    private void handleStreamError(String streamName, Throwable error) {
+        Log.e(TAG, streamName + " failed", error);
+        crashData.crumb(TAG, streamName + " failed: " + error.getClass().getSimpleName());
+        finishWithError();
+    }
+
     private void finishWithError() {
         String message = getResources().getString(R.string.error_please_restart_app);
         adapter.finishWithError(message);
